When a response carries a code other than 200, 201 or 204, the object reader leaves the success flag at whatever value it had before. A reused parser, or one marked successful through setIsOK, then reports an error response as successful with a null payload. The object reader should report any unaccepted code as a failure, as the two list readers already do.

Today readCode stores Code and Msg. It sets mIsOk to true for RESPONSECODE_200, RESPONSECODE_201 and RESPONSECODE_204, and to false only when the code is missing entirely. For any other code none of the branches matches, so mIsOk is not touched. The comment above the block even says so and contrasts it with the list readers, which have a final else that sets mIsOk to false. So the flag after a failed response depends on history rather than on the response. If the parser instance was used before for a good response, or setIsOK was called on it, an error code leaves mIsOk true. readCode also returns null in that case. Callers such as the detail, login, version and count parsers take the object it returns and read fields from it, so they would see "ok" together with a null object.

The cause is just the missing final branch. The fix is to add an else that sets mIsOk to false for every code that is not accepted, mirroring the structure already used in readListCode and readResultListCode. I considered pulling the code check into one shared helper for all three readers. However, readCode accepts RESPONSECODE_201 and the list readers do not, so a shared helper would need a parameter for that difference. That adds more than it saves for a single missing branch. Keeping the three readers structurally parallel is clearer.

Take an example. Suppose the same parser first reads {"Code": RESPONSECODE_200, "Result": {...}} and then reads {"Code": "500", "Msg": "error"}. Under the present lines the second call returns null and leaves mIsOk true from the first call. With the new lines it returns null and sets mIsOk to false, while mCode and mMessage still hold "500" and "error" as before. A single fresh read of an error response probably already yields false through the framework's initial value, so that case stays the same. Responses with RESPONSECODE_200, 201 or 204, or with no code at all, behave exactly as now.

The comment inside readCode becomes false and has to be rewritten to state what each code yields. The class header says the readers differ "in how they treat other codes". After the change they treat unaccepted codes the same way and, apart from where the payload sits, differ only in which codes besides RESPONSECODE_200 they accept, so that sentence needs correcting too. Nothing else in the file depends on the old behaviour. setIsOK still works, but a later readCode on an error response now overrides it, which is the point.

A test should pin down a few things. First, reading a RESPONSECODE_200 response followed by an unknown code on one parser instance leaves the parser not ok. Second, calling setIsOK before reading an error response also ends not ok. Third, 201 and 204 still come out ok with a null return value.

@@ -3,7 +3,8 @@
  * Each read method stores the code and message in mCode and mMessage, decides mIsOk from the code,
  * and returns a payload only for RESPONSECODE_200. Subclasses call one of these first inside
  * parseData, then read fields from whatever was returned. The three readers differ in where the
- * payload sits and in how they treat other codes.
+ * payload sits and in which codes besides RESPONSECODE_200 they accept. Any code they do not
+ * accept, or a missing code, sets mIsOk to false in all three.
  */
 package com.belbemex.asset.app.parser;
 
@@ -31,8 +32,9 @@
 		mCode = getString(jo, TAG_RESULT_CODE);
 		mMessage = getString(jo, TAG_RESULT_MSG);
 
-		// A code other than 200, 201 or 204 leaves mIsOk as it was, whereas both list readers set
-		// it to false in that case.
+		// RESPONSECODE_200 returns the Result object and is ok; RESPONSECODE_201 and
+		// RESPONSECODE_204 return null and are ok. Any other code returns null and is not ok,
+		// as in both list readers, so an earlier value of mIsOk never survives an error response.
 		if (mCode != null) {
 			if (mCode.equals(ContextConstant.RESPONSECODE_200)) {
 				joresult = jo.optJSONObject(TAG_RESULT_VALUE);
@@ -44,6 +46,9 @@
 			}
 			else if (mCode.equals(ContextConstant.RESPONSECODE_204)) {
 				mIsOk = true;
+			}
+			else {
+				mIsOk = false;
 			}
 		}
 		else {
